The purchased-debt detail screen has no real loading state. If the first detail request fails, whether from a network error or a server answer other than success, the user gets a short message and an empty screen with no way to try again except leaving and reopening. The transfer link can be tapped before any detail has arrived, or while a reload is still running, which sends a share count of 0 or a stale one. When the user comes back from the transfer confirmation without finishing a transfer, the holding is not reloaded. The screen should offer a retry after a first-load failure, keep valid data through later failures, and stay current after that round trip.

Today the screen loads its detail once. onCreate binds the views, reads loanId, id and sid from the extras and calls requestHttp, which calls getDatas. getDatas opens a progress bar, posts the three identifiers to "CT2000/MT2002", and in the success callback either calls initData when msgCode is 1 or shows msgDesc through showToast. In the failure callback it closes the progress bar and calls reportNetError. Nothing else ever calls getDatas again, so a failed first load leaves every text view empty, and the only way out is the back button.

The transfer link has a second weakness. initData is the only place that sets its visibility, to VISIBLE or GONE depending on isShowTransfer. Before the first response the link keeps whatever visibility the layout gives it, and that is probably visible, because the code bothers to set VISIBLE explicitly. The click handler then passes the field shares to the confirmation screen, and that field stays 0 until initData has run. A fast tap, or a tap after a failed load, opens the transfer flow with 0 shares for a holding whose real count is unknown.

The third gap is in onActivityResult. It only looks at resultCode and acts only when it equals TRANSFER_CODE, the value 0x11. In that case it forwards the extras and closes. Any other answer from the confirmation screen, such as a cancel, is ignored. The screen then keeps showing the share count and transfer link from before the user went through the transfer flow, although the holding may have changed on the server in the meantime.

I want one loading model to cover all three cases. A request is either in flight or not, and the screen either has shown a detail at least once or not. Two booleans, loading and detailLoaded, describe this fully. initData sets detailLoaded to true once it has filled the views. getDatas returns at once when loading is true, so a retry and a refresh cannot overlap and fight over the progress bar. Both callbacks clear loading right after calling the superclass method, before closing the progress bar.

For a failure, the key question is whether anything worth keeping is on screen. With no detail yet, a toast that disappears is the wrong tool. I show an AlertDialog titled "加载失败" with the server's msgDesc as the message, or "详情加载失败" when msgDesc is empty. It has a "重试" button that calls getDatas again and a "返回" button that calls backUpByRightOut, the same exit the title back button uses. The dialog is not cancelable, so the user cannot end up on the empty screen with nothing to do. When a detail is already showing, which can only happen on a reload after the transfer screen, I keep the old behaviour: showToast with msgDesc for a server refusal, and reportNetError alone for a network error. The valid data stays in place, and a "返回" button would be a poor answer to a failed refresh.

The code already suggests another way: an inline error view inside the layout, shown in place of the content. That would need a new view id in the layout resource, and this change should stay inside the activity. A dialog built with android.app.AlertDialog needs only the platform and two imports, AlertDialog and DialogInterface. It also makes the choice between retry and leaving obvious. I considered keeping the toast and making some existing text view tappable for a retry, but overloading issue or mContactId with an error role would be confusing and easy to break.

A dialog brings lifecycle concerns. The response can arrive after the user has left. Showing a dialog on a finishing activity throws a window exception, so both callbacks check AssetsBuyDebtDetailActivity.this.isFinishing() right after closeProgressBar and return if it is true. This also means initData no longer runs on a dead screen, and reportNetError is no longer raised for a screen the user has already closed. Neither had any visible use before. showRetryDialog checks isFinishing again, because the retry button can be pressed after a back transition has already started. The dialog is kept in a field. getDatas dismisses any open one before it starts, and an onDestroy override dismisses it too, so the window does not leak on rotation or when the activity finishes. The dismiss helper also checks isShowing before dismissing, since pressing either button closes the dialog on its own, so it may already be closed by the time onDestroy runs.

For the transfer link, bindViews now sets it to GONE right after it attaches the click listener, so the layout's default no longer matters. initData still decides its real visibility, with the same isShowTransfer rule, which stays unchanged because other code may call it as a public static method. The click branch also ignores taps while detailLoaded is false or loading is true. Hiding the link covers the first case. The loading check covers a refresh after the transfer screen, when the link may still be visible but shares could be about to change. In that window a tap simply does nothing, and the link works again once the reload finishes.

For the round trip, onActivityResult keeps its first branch exactly as it is: resultCode TRANSFER_CODE forwards data.getExtras() through xBackForResult and closes. I add a second branch that runs only when requestCode is TRANSFER_CODE and the result code is something else. That branch calls getDatas. Matching on requestCode keeps any other launched screen, such as the H5 agreement page opened by turnToAgreement, from triggering a reload. The comment on that method currently says that only the result code is compared. That stops being true, so I rewrite it. I also rewrite the comment on TRANSFER_CODE, the getDatas javadoc, which says that any other code only shows a toast, and the file header, so they describe the retry and the refresh.

Here is an example with a network failure on first open. Under the current lines, onFailure closes the progress bar and calls reportNetError, and the screen stays empty. If the layout shows the transfer link, a tap sends shares 0 with the fixed 4 to AssetsDebtTransferConfirmActivity. Under the new lines, the same failure still calls reportNetError, the link stays GONE, and because detailLoaded is false a dialog appears with the message "网络异常，详情加载失败". Pressing "重试" sets loading again, reopens the progress bar and repeats the same post with the same loanId, id and sid.

Here is a second example. The detail loads with status 4 and buyShares 2, so isShowTransfer(4, 2) is true and the link shows. The user opens the confirmation screen and backs out, which probably returns RESULT_CANCELED, that is 0, for requestCode 0x11. Today nothing happens and the screen keeps showing 2 shares. With the new lines, the requestCode branch reloads the detail. If the server now reports buyShares 0, isShowTransfer(4, 0) is false and the link hides. If that reload fails, the toast or network error appears and the earlier detail stays, because detailLoaded is already true. A result of 0x11 still behaves exactly as before.

There is one risk I want to record. The loading flag relies on one of the two callbacks always running. The progress bar already relies on the same thing, so nothing new is assumed. Still, if JsonHttpResponseHandler has other failure overloads that are not overridden here, a request that ends through one of them would leave loading set and block later retries. That probably does not happen with JSON responses from this endpoint, but it should be checked against the handler's code.

The caller in AssetsBuyDebtActivity is unaffected. startToActivity keeps its signature and extras, and the result this screen sends back on a completed transfer is unchanged. A test should pin down four things. The transfer link is hidden and inert before the first successful response. A first-load failure produces a retry dialog, and its retry issues a new request with the same three parameters. A failure after a successful load leaves the detail views untouched and shows no dialog. After the transfer screen, result code 0x11 still forwards and closes, while any other result code for request code 0x11 starts exactly one reload, even if it is triggered twice in quick succession.

@@ -5,12 +5,16 @@
  * is shown only when the holding's status and bought shares allow it. The transfer link opens a
  * confirmation screen for a result, carrying the share count from the last loaded detail. When
  * that screen answers with result code TRANSFER_CODE, its extras are handed back to this screen's
- * caller and this screen closes.
+ * caller and this screen closes; any other answer to that request reloads the detail. The
+ * transfer link stays hidden and inert until a detail has been shown and while a reload runs. A
+ * failed first load offers a retry dialog; a failed reload keeps the detail already shown.
  */
 package com.belrarel.client.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,8 +44,8 @@
     private TextView transfer;
     private Context context;
     /**
-     * Used both as the request code for the transfer screen and as the result code
-     * onActivityResult waits for.
+     * Used both as the request code for the transfer screen and as the result code that means the
+     * transfer went through; any other result code for this request reloads the detail.
      */
     private static final int TRANSFER_CODE = 0x11;
     private Long loanId;
@@ -63,6 +67,19 @@
      * stays 0 until initData has run.
      */
     private int shares;
+    /**
+     * True while a detail request is in flight; getDatas starts no second request meanwhile.
+     */
+    private boolean loading;
+    /**
+     * True once initData has filled the screen; decides between the retry dialog and keeping the
+     * shown detail when a later request fails.
+     */
+    private boolean detailLoaded;
+    /**
+     * The retry dialog shown after a failed first load, or null when none is open.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Packs the three identifiers under the same keys onCreate reads back; requestCode comes back
@@ -106,6 +123,8 @@
         transfer = (TextView) findViewById(R.id.assets_debt_detail_transfer);
         Util.setUnderLine(transfer);
         transfer.setOnClickListener(this);
+        // Hidden until initData knows the holding's status and bought shares.
+        transfer.setVisibility(View.GONE);
 
         TextView transferAgreement = (TextView) findViewById(R.id.assets_debt_detail_scan_agreement);
         Util.setUnderLine(transferAgreement);
@@ -132,10 +151,17 @@
 
 
     /**
-     * The progress bar opened here is closed in both callbacks. msgCode 1 means success and fills
-     * the screen; any other code only shows msgDesc as a toast.
+     * The progress bar opened here is closed in both callbacks, and only one request runs at a
+     * time. msgCode 1 means success and fills the screen. A failure before any detail has been
+     * shown opens a dialog offering a retry or leaving the screen; a failed reload keeps the shown
+     * detail and only reports the problem, msgDesc as a toast or the network error.
      */
     protected void getDatas() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        dismissRetryDialog();
         showProgressBarNew(this);
         ReqParam param = new ReqParam(context);
         param.put("loanId", loanId);
@@ -148,21 +174,34 @@
                     public void onSuccess(int statusCode, Header[] headers,
                                           JSONObject json) {
                         super.onSuccess(statusCode, headers, json);
+                        loading = false;
                         closeProgressBar();
+                        if (AssetsBuyDebtDetailActivity.this.isFinishing()) {
+                            return;
+                        }
                         SubscriptionDetailResponse resp = new SubscriptionDetailResponse(context);
                         resp.parse(json);
                         if (resp.msgCode == 1) {
                             initData(resp.item);
+                        } else if (detailLoaded) {
+                            showToast(AssetsBuyDebtDetailActivity.this, resp.msgDesc);
                         } else {
-                            showToast(AssetsBuyDebtDetailActivity.this, resp.msgDesc);
+                            showRetryDialog(resp.msgDesc);
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                         super.onFailure(statusCode, headers, throwable, errorResponse);
+                        loading = false;
                         closeProgressBar();
+                        if (AssetsBuyDebtDetailActivity.this.isFinishing()) {
+                            return;
+                        }
                         reportNetError(mContext);
+                        if (!detailLoaded) {
+                            showRetryDialog("网络异常，详情加载失败");
+                        }
                     }
                 });
     }
@@ -191,6 +230,7 @@
         }
 
         LoanDetailUtil.initBorrrowData(this, item.infoLists, jieaLayout);
+        detailLoaded = true;
     }
 
     @Override
@@ -203,6 +243,11 @@
                 break;
 
             case R.id.assets_debt_detail_transfer:
+                // Without a shown detail, or while a reload runs, the share count is unknown or
+                // may be stale, so the tap is ignored.
+                if (!detailLoaded || loading) {
+                    break;
+                }
                 // The fixed 4 and the last loaded share count go with loanId and sid;
                 // TRANSFER_CODE is the request code.
                 AssetsDebtTransferConfirmActivity.startToActivity(this, loanId, sid, shares, 4, TRANSFER_CODE);
@@ -233,12 +278,59 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the result code is compared, not the request code. On a match, the transfer
+        // Result code TRANSFER_CODE from any screen means a finished transfer: the transfer
         // screen's extras are passed on to this screen's caller before this screen closes.
         if (resultCode == TRANSFER_CODE) {
             xBackForResult(resultCode, data.getExtras());
             backUpByRightOut();
-        }
+        } else if (requestCode == TRANSFER_CODE) {
+            // Back from the transfer screen without a finished transfer: reload so the shares and
+            // the transfer link match the holding as it is now.
+            getDatas();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the retry dialog for a failed first load; an empty message falls back to a generic
+     * text. Retrying repeats the detail request, leaving closes the screen.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        String text = (message == null || message.length() == 0) ? "详情加载失败" : message;
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDatas();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        backUpByRightOut();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     /**
